Mobile connections are often classified wrongly. If the preferred APN row cannot be read, is empty or has no user column, the result is the catch-all type, even when the connection reports a known APN name. The names ctwap and ctnet are never recognised on their own, upper-case names can fail under some system languages, and TD-SCDMA, aggregated LTE and 5G count as 2G. Use whatever evidence is available, including the preferred row's own APN name when the connection gives none, and rate those radio types as fast. Existing codes and the catch-all result for unknown names must stay.

The mobile branch of checkNetworkType has two sources of evidence. It first asks the preferred APN row for its user value and compares the start of that value with ctwap and ctnet. If that does not settle the matter, it takes the extra info of the active network, lowercases it and compares it with the cm and uni names and the two 3g names. Each match gives a fast code or its 2G sibling, depending on is3G.

The weakness is that the first source can destroy the second. The query runs directly inside the method's one large try, so anything it throws lands in the outer catch, which prints the exception and lets the method fall through to TYPE_OTHER. The comment there even names a denied content query as an example. On newer Android releases the telephony provider probably refuses this query to ordinary apps, so I treat the failure as a normal situation.

Two quieter paths end the same way. The result of moveToFirst is ignored, so a cursor with no rows makes getString throw. A row without a user column gives index -1 from getColumnIndex, and getString throws for that as well. Neither says anything about the APN name, yet both prevent it from being looked at.

Take a connection on LTE whose extra info is "cmnet", with the query throwing a SecurityException. Under the present lines is3G is true, the query throws, the name is never read, and the answer is TYPE_OTHER. Under the new lines the failed read produces null, the user check has nothing to say, and "cmnet" gives TYPE_CM_NET.

The second gap is in the names themselves. ctwap and ctnet are matched only as prefixes of the user value; the chain over netMode has no branch for them. A connection whose APN is plainly called ctnet, with an empty user value, therefore ends as TYPE_OTHER. Since the row may be unreadable, the name is sometimes the only evidence for those two, and the comparison by name has to cover them too.

The third gap is in isFastMobileNetwork. Its switch lists types up to LTE, and everything else reaches the default, which is false. TelephonyManager reports TD-SCDMA as 17, LTE with carrier aggregation as 19 and 5G NR as 20, and none of these has a case. With an empty user value, extra info "cmnet" and radio type 17, the present lines return TYPE_CM_NET_2G, although TD-SCDMA is a 3G technology. With the new cases the same input gives TYPE_CM_NET.

I could wrap only the query in its own try and leave the rest in place. That would cure the first problem, but the method would become still more deeply nested, and the name comparison could not be reused. I prefer to split the work into three small private steps: read one column of the preferred row, classify a user value, classify an APN name. Each classifier answers TYPE_OTHER when it has no opinion, which is already this method's way of saying the same thing, so no extra sentinel is needed.

The column reader returns null for a refused query, a null cursor, no rows, a missing column or a null value. It still prints the exception, in keeping with the outer catch, and closes the cursor in a finally. The reader takes the column name as a parameter because I want a second column: when the connection carries no name, the row's apn column can supply one. That costs a second query, but only in that case, and it spares me a holder class for two strings.

The fallback has to be narrow. The preferred APN is not necessarily the active one, so if the connection reports a name I do not know, replacing it with the preferred name would be a guess presented as a fact. I therefore consult the apn column only when the extra info is null or empty. An unfamiliar name still ends in TYPE_OTHER, as it does today.

The order of evidence stays: user value first, then the connection's name, and only then the row's name. A user value beginning with ctwap or ctnet keeps winning over whatever the extra info says. The prefix test also stays case-sensitive, since nothing in the code suggests that this part is wrong.

Lowercasing deserves care because the comparison depends on it. The present toLowerCase() follows the default locale, and under Turkish an upper-case I becomes a dotless one, so "UNINET" does not equal "uninet" there. APN names are identifiers, not prose, so I lowercase them with Locale.US. For names that arrive in lower case already, nothing changes.

For the new radio types I use private constants holding the numeric values rather than the TelephonyManager names. TD-SCDMA and NR have public names only in later SDK levels, and the aggregated LTE value is not a public constant at all, so relying on the platform names could break the build depending on the compile SDK. The values do not collide with the cases already listed. I group the switch into fast types and 2G types, with the latter sharing the default. An unknown radio type still counts as slow, because there is no evidence for anything better.

CommonApplication stores the result of getNetString in Config.NET_STRING at the application level, and that string may well be passed on to a server. I therefore add no new TYPE_* code and no new label. What a caller can notice is that some connections move from the catch-all, or from a 2G code, to a more accurate code that already exists. The outer catch remains for other failures, for instance if reading the radio type is itself refused; those still end in TYPE_OTHER. Its comment has to lose the query example, which no longer reaches it.

Tests should pin down the combinations instead of the helpers. A throwing query, an empty cursor and a cursor without a user column should each give TYPE_CM_NET for "cmnet" on LTE. A name of "ctwap" with no user value should give TYPE_CT_WAP, and the 2G sibling on EDGE. Missing extra info with "uninet" in the apn column should give TYPE_CU_NET on a fast radio, while an unknown extra info with the same row should stay TYPE_OTHER. Radio types 17, 19 and 20 should count as fast, and "UNINET" should classify correctly under a Turkish default locale.

@@ -2,7 +2,8 @@
  * Static helpers that report the app version, the device model and OS, and device identifiers, and
  * that classify the current network. checkNetworkType turns connectivity state, the preferred
  * APN's user field and the APN name into one of the TYPE_* codes, using isFastMobileNetwork to
- * choose between the 3G and 2G variant. getNetString maps every such code to a short label.
+ * choose between the 3G and 2G variant. A source that cannot be read is skipped, so the others
+ * still count. getNetString maps every such code to a short label.
  */
 package com.app.huole.utils;
 
@@ -20,6 +21,7 @@
 
 import com.valroto.library.utils.LogsPrinter;
 
+import java.util.Locale;
 import java.util.UUID;
 
 public class AppUtil {
@@ -156,7 +158,8 @@
 	private static final int TYPE_CU_NET_2G = 16;
 	private static final int TYPE_OTHER = 17;
 	/**
-	 * Content URI of the preferred APN row; its "user" column tells ctwap from ctnet.
+	 * Content URI of the preferred APN row; its "user" column tells ctwap from ctnet, and its
+	 * "apn" column holds the APN name.
 	 */
 	private static Uri PREFERRED_APN_URI = Uri
 			.parse("content://telephony/carriers/preferapn");
@@ -168,7 +171,20 @@
 	private static final String UNIWAP = "uniwap";
 	private static final String NET_3G = "3gnet";
 	private static final String WAP_3G = "3gwap";
-
+	/** Columns read from the preferred APN row. */
+	private static final String COLUMN_USER = "user";
+	private static final String COLUMN_APN = "apn";
+	// Radio types that TelephonyManager can report but that not every SDK level names, so their
+	// values are spelled out here.
+	private static final int RADIO_TD_SCDMA = 17;
+	private static final int RADIO_LTE_CA = 19;
+	private static final int RADIO_NR = 20;
+
+	/**
+	 * Classifies the active network as one of the TYPE_* codes. A mobile network is judged by the
+	 * preferred APN's user first, then by the APN name of the connection, and by the preferred
+	 * APN's own name if the connection reports none.
+	 */
 	public static int checkNetworkType(Context mContext) {
 		try {
 			final ConnectivityManager connectivityManager = (ConnectivityManager) mContext
@@ -189,27 +205,12 @@
 					// 3G or 2G code from the same value.
 					boolean is3G = isFastMobileNetwork(mContext);
 					// 通过首选接入点的用户名判断电信wap/net
-					final Cursor c = mContext.getContentResolver().query(PREFERRED_APN_URI, null, null, null, null);
-					if (c != null) {
-						try {
-							// If the cursor has no rows or no "user" column, getString throws; the
-							// outer catch then leads to TYPE_OTHER.
-							c.moveToFirst();
-							final String user = c.getString(c.getColumnIndex("user"));
-							if (!TextUtils.isEmpty(user)) {
-								// Only a prefix match is needed here; a user value that matches
-								// neither prefix falls through to the APN-name checks below.
-								if (user.startsWith("ctwap")) {
-									return (is3G ? TYPE_CT_WAP : TYPE_CT_WAP_2G);
-								} else if (user.startsWith("ctnet")) {
-									return (is3G ? TYPE_CT_NET : TYPE_CT_NET_2G);
-								}
-							}
-						} finally {
-							// The cursor is closed in finally, so the early returns above do not
-							// leak it.
-							c.close();
-						}
+					final int userType = typeFromApnUser(
+							readPreferredApn(mContext, COLUMN_USER), is3G);
+					// TYPE_OTHER means the user value is unreadable or says nothing, so the APN
+					// name decides below.
+					if (userType != TYPE_OTHER) {
+						return userType;
 					}
 
 					// For mobile networks the extra info carries the APN name, which is compared
@@ -218,26 +219,18 @@
 					LogsPrinter
 							.debugError("AppUtil", "==================netmode:"
 									+ netMode);
-					if (netMode != null) {
-						// 通过apn名称判断是否是联通和移动wap
-						netMode = netMode.toLowerCase();
-
-						if(netMode.equals(CMWAP)){
-							return (is3G ? TYPE_CM_WAP : TYPE_CM_WAP_2G);
-						} else if (netMode.equals(CMNET)) {
-							return (is3G ? TYPE_CM_NET : TYPE_CM_NET_2G);
-						} else if (netMode.equals(NET_3G) || netMode.equals(UNINET)) {
-							return (is3G ? TYPE_CU_NET : TYPE_CU_NET_2G);
-						} else if (netMode.equals(WAP_3G) || netMode.equals(UNIWAP)) {
-							return (is3G ? TYPE_CU_WAP : TYPE_CU_WAP_2G );
-						}
+					// Only a missing name is replaced by the preferred one. A name that is present
+					// but unknown stays TYPE_OTHER, because the active APN may be another one.
+					if (TextUtils.isEmpty(netMode)) {
+						netMode = readPreferredApn(mContext, COLUMN_APN);
 					}
+					return typeFromApnName(netMode, is3G);
 				}
 			}
 
 		} catch (Exception ex) {
-			// Any exception, such as a denied content query, is only printed, and the method falls
-			// through to TYPE_OTHER.
+			// Any exception that gets here is only printed, and the method falls through to
+			// TYPE_OTHER. A failed APN query does not get here; readPreferredApn handles it.
 			ex.printStackTrace();
 		}
 		// 无法区分的类型一律默认返回3g
@@ -245,43 +238,102 @@
 	}
 
 	/**
-	 * True for the 3G/4G radio types listed (EVDO, HSPA family, UMTS, EHRPD, LTE). False for the
-	 * 2G types and for any type not listed.
+	 * Reads one column of the preferred APN row. Returns null if the query is denied or fails, if
+	 * there is no such row or column, or if the value itself is null.
+	 */
+	private static String readPreferredApn(Context context, String column) {
+		Cursor c = null;
+		try {
+			c = context.getContentResolver().query(PREFERRED_APN_URI, null, null, null, null);
+			if (c != null && c.moveToFirst()) {
+				final int index = c.getColumnIndex(column);
+				if (index >= 0) {
+					return c.getString(index);
+				}
+			}
+		} catch (Exception ex) {
+			// The row is only one of several sources, so a failure here must not end the
+			// classification.
+			ex.printStackTrace();
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells ctwap from ctnet by the prefix of the APN user. TYPE_OTHER if the user is empty or
+	 * matches neither.
+	 */
+	private static int typeFromApnUser(String user, boolean is3G) {
+		if (!TextUtils.isEmpty(user)) {
+			if (user.startsWith(CTWAP)) {
+				return (is3G ? TYPE_CT_WAP : TYPE_CT_WAP_2G);
+			} else if (user.startsWith(CTNET)) {
+				return (is3G ? TYPE_CT_NET : TYPE_CT_NET_2G);
+			}
+		}
+		return TYPE_OTHER;
+	}
+
+	/**
+	 * 通过apn名称判断电信、移动和联通的wap/net. TYPE_OTHER if the name is empty or unknown.
+	 */
+	private static int typeFromApnName(String apnName, boolean is3G) {
+		if (TextUtils.isEmpty(apnName)) {
+			return TYPE_OTHER;
+		}
+		// A fixed locale keeps the "I" of an upper-case name from becoming a dotless i.
+		final String name = apnName.toLowerCase(Locale.US);
+		if (name.equals(CTWAP)) {
+			return (is3G ? TYPE_CT_WAP : TYPE_CT_WAP_2G);
+		} else if (name.equals(CTNET)) {
+			return (is3G ? TYPE_CT_NET : TYPE_CT_NET_2G);
+		} else if (name.equals(CMWAP)) {
+			return (is3G ? TYPE_CM_WAP : TYPE_CM_WAP_2G);
+		} else if (name.equals(CMNET)) {
+			return (is3G ? TYPE_CM_NET : TYPE_CM_NET_2G);
+		} else if (name.equals(NET_3G) || name.equals(UNINET)) {
+			return (is3G ? TYPE_CU_NET : TYPE_CU_NET_2G);
+		} else if (name.equals(WAP_3G) || name.equals(UNIWAP)) {
+			return (is3G ? TYPE_CU_WAP : TYPE_CU_WAP_2G);
+		}
+		return TYPE_OTHER;
+	}
+
+	/**
+	 * True for the radio types of 3G and later that are listed (EVDO, HSPA family, UMTS, TD-SCDMA,
+	 * EHRPD, LTE with or without carrier aggregation, 5G NR). False for the 2G types and for any
+	 * type not listed.
 	 */
 	private static boolean isFastMobileNetwork(Context context) {
 		TelephonyManager telephonyManager = (TelephonyManager) context
 				.getSystemService(Context.TELEPHONY_SERVICE);
 		switch (telephonyManager.getNetworkType()) {
+			// 3G
+			case TelephonyManager.NETWORK_TYPE_EVDO_0:
+			case TelephonyManager.NETWORK_TYPE_EVDO_A:
+			case TelephonyManager.NETWORK_TYPE_EVDO_B:
+			case TelephonyManager.NETWORK_TYPE_EHRPD:
+			case TelephonyManager.NETWORK_TYPE_UMTS:
+			case TelephonyManager.NETWORK_TYPE_HSDPA:
+			case TelephonyManager.NETWORK_TYPE_HSUPA:
+			case TelephonyManager.NETWORK_TYPE_HSPA:
+			case TelephonyManager.NETWORK_TYPE_HSPAP:
+			case RADIO_TD_SCDMA:
+			// 4G and 5G
+			case TelephonyManager.NETWORK_TYPE_LTE:
+			case RADIO_LTE_CA:
+			case RADIO_NR:
+				return true;
+			// 2G, treated like any type not listed
+			case TelephonyManager.NETWORK_TYPE_GPRS:
+			case TelephonyManager.NETWORK_TYPE_EDGE:
+			case TelephonyManager.NETWORK_TYPE_CDMA:
 			case TelephonyManager.NETWORK_TYPE_1xRTT:
-				return false;
-			case TelephonyManager.NETWORK_TYPE_CDMA:
-				return false;
-			case TelephonyManager.NETWORK_TYPE_EDGE:
-				return false;
-			case TelephonyManager.NETWORK_TYPE_EVDO_0:
-				return true;
-			case TelephonyManager.NETWORK_TYPE_EVDO_A:
-				return true;
-			case TelephonyManager.NETWORK_TYPE_GPRS:
-				return false;
-			case TelephonyManager.NETWORK_TYPE_HSDPA:
-				return true;
-			case TelephonyManager.NETWORK_TYPE_HSPA:
-				return true;
-			case TelephonyManager.NETWORK_TYPE_HSUPA:
-				return true;
-			case TelephonyManager.NETWORK_TYPE_UMTS:
-				return true;
-			case TelephonyManager.NETWORK_TYPE_EHRPD:
-				return true;
-			case TelephonyManager.NETWORK_TYPE_EVDO_B:
-				return true;
-			case TelephonyManager.NETWORK_TYPE_HSPAP:
-				return true;
 			case TelephonyManager.NETWORK_TYPE_IDEN:
-				return false;
-			case TelephonyManager.NETWORK_TYPE_LTE:
-				return true;
 			default:
 				return false;
 		}
